The alert holder spells out its six fields with a lot of repeated boilerplate. Equality is a ladder of near-identical "compare, return false" blocks. The hash is one dense nested expression with a null check written out twice. The fields are declared in a different order from the constructor and the other methods, and they are not final even though only the constructor sets them.

I would like each of these to read as one plain listing of the six fields, in one order, while equality results, hash values and exceptions stay exactly as they are today.

The class carries six values: an icon resource id, a title, a message, a positive-button label, a negative-button flag and a negative-button label. Equality, hashing and the text form all walk them, and each does it in its own hand-rolled way. In equals, after the identity and type checks, five separate if blocks each compare one field and return false. A sixth comparison becomes the final return. Every one of them except the icon comparison goes through Intrinsics.areEqual from the kotlin runtime. The hash is a single expression nested six parentheses deep. It treats the last two fields with two inline null checks that each fall back to 0.

None of this is wrong. It is just hard to read and easy to break. If someone adds a field later, they have to add one more if-return pair in equals and thread one more multiplication through the nested parentheses in hashCode. The nesting makes it hard to confirm that the two methods still match. The declarations also start with btnPositiveText and put icon fourth. Every other listing in the class, the constructor, equals, hashCode and toString, goes icon, title, message, btnPositiveText, btnNegative, btnNegativeText. So the one place a reader checks first for the full set of fields uses a different order from everything else.

My plan has three parts. I declare the fields in constructor order and make them final. I collapse equals into one return built from a chain of conjuncts. I rewrite hashCode as a running variable updated once per field. The null-safe pieces use java.util.Objects from the standard library, so the kotlin Intrinsics import is no longer needed. DefaultConstructorMarker is still used by the mask constructor, so that import stays.

Making the fields final is safe because only the full constructor assigns them, and the mask constructor delegates to it through this(...). The class comment already says the fields are set only in the constructor, so final turns that statement into something the compiler checks. There are no setters to worry about, and callers only read through getTitle, getMessage, getIcon and getBtnPositiveText, whose names and return types stay the same.

Objects.equals behaves like Intrinsics.areEqual here. Both return true for two nulls, false when only one side is null, and otherwise delegate to equals on the left operand. The && chain short-circuits in the same order the if ladder returned. The comparison of icon stays a primitive ==. The equals doc comment names Intrinsics.areEqual, so I change it to name Objects.equals.

For hashCode I considered Objects.hash over all six fields, since it is the obvious one-liner. I rejected it for two reasons. First, it goes through Arrays.hashCode, which seeds the fold with 1 instead of starting from icon, so every hash value would shift. Second, it would quietly accept a null title, message or btnPositiveText, where the current code throws a NullPointerException, and the constructor doc states those three must not be null for hashCode to work. I want neither difference. So I keep the direct .hashCode() calls on those three fields and use Objects.hashCode only for btnNegative and btnNegativeText. Objects.hashCode returns 0 for null, exactly like the two inline ternaries it replaces.

The running form matches the nested form step for step. The old expression computes ((((icon·31 + title)·31 + message)·31 + btnPositiveText)·31 + btnNegative)·31 + btnNegativeText. The new form starts hash at icon and repeats "hash times 31 plus the next field" five times. That is the same polynomial, and int overflow wraps the same way in both. Take icon 1, title "a", empty message and positive label, btnNegative false and an empty negative label. The old expression gives 1·31 + 97 = 128, then 3968, then 123008, then 123008·31 + 1237 = 3814485, then 3814485·31 + 0 = 118249035. The new lines pass through the same intermediate values and return 118249035 as well. With both negative fields null, each step adds 0 in the old code through the ternaries and in the new code through Objects.hashCode, so the results agree again.

For equality, take two alerts that share icon, title, message and positive label, with a null btnNegative and btnNegativeText on both. Today the ladder passes every check and areEqual(null, null) returns true. The chain does the same and also returns true. If one alert has btnNegative Boolean.FALSE and the other has null, both versions return false at that field. A null title on both sides is reported equal by both versions too. hashCode would throw for such an alert in both versions, which is the documented contract I am keeping.

toString already reads as one flat listing in the same order, and the mask constructor is a single delegating call whose comment stays accurate. Neither needs to change. I update the hashCode comment so it still says the fold follows equals' order, and so it says which three fields are dereferenced directly and which two are null-safe.

A test should construct several alerts and check hashCode against literal values, like the 118249035 above, so any drift in seeding or ordering shows up. It should check equality in both directions for the null/null, null/FALSE and ""/null combinations of the negative fields. It should assert that hashCode on an alert with a null title, message or btnPositiveText still throws a NullPointerException. It should also confirm that the mask constructor with mask 48 gives an alert equal to, and hashing like, one built with Boolean.FALSE and "" passed explicitly.

@@ -7,16 +7,16 @@
  */
 package com.obtalio.kutuphanesi.quiz.yaz;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomAlert {
-    private String btnPositiveText;
-    private Boolean btnNegative;
-    private String btnNegativeText;
-    private int icon;
-    private String title;
-    private String message;
+    private final int icon;
+    private final String title;
+    private final String message;
+    private final String btnPositiveText;
+    private final Boolean btnNegative;
+    private final String btnNegativeText;
 
     /**
      * title, message and btnPositiveText must not be null for hashCode to work; btnNegative and
@@ -57,7 +57,7 @@
 
     /**
      * Two alerts are equal when all six fields match, including the two negative-button fields
-     * that have no getter. Intrinsics.areEqual treats two nulls as equal.
+     * that have no getter. Objects.equals treats two nulls as equal.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -67,30 +67,24 @@
             return false;
         }
         CustomAlert customAlert = (CustomAlert) other;
-        if (this.icon != customAlert.icon) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, customAlert.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.message, customAlert.message)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.btnPositiveText, customAlert.btnPositiveText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.btnNegative, customAlert.btnNegative)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.btnNegativeText, customAlert.btnNegativeText);
+        return this.icon == customAlert.icon
+                && Objects.equals(this.title, customAlert.title)
+                && Objects.equals(this.message, customAlert.message)
+                && Objects.equals(this.btnPositiveText, customAlert.btnPositiveText)
+                && Objects.equals(this.btnNegative, customAlert.btnNegative)
+                && Objects.equals(this.btnNegativeText, customAlert.btnNegativeText);
     }
 
     public int hashCode() {
         // Folds the fields with multiplier 31 in the same order that equals checks them, so equal
-        // alerts get equal hashes.
-        int hash = ((((((this.icon * 31) + this.title.hashCode()) * 31) + this.message.hashCode()) * 31) + this.btnPositiveText.hashCode()) * 31;
-        // A null btnNegative or btnNegativeText contributes 0 at its step.
-        return ((hash + (this.btnNegative == null ? 0 : this.btnNegative.hashCode())) * 31) + (this.btnNegativeText == null ? 0 : this.btnNegativeText.hashCode());
+        // alerts get equal hashes. title, message and btnPositiveText are dereferenced directly,
+        // while Objects.hashCode lets a null btnNegative or btnNegativeText contribute 0.
+        int hash = this.icon;
+        hash = (hash * 31) + this.title.hashCode();
+        hash = (hash * 31) + this.message.hashCode();
+        hash = (hash * 31) + this.btnPositiveText.hashCode();
+        hash = (hash * 31) + Objects.hashCode(this.btnNegative);
+        return (hash * 31) + Objects.hashCode(this.btnNegativeText);
     }
 
     public String toString() {
